When a device category is malformed, the action-bar spinner gives almost nothing to go on. A missing key only dumps a bare stack trace, with no row or key named. A colour that cannot be resolved from defaultColors is swallowed without a trace. A non-numeric status crashes the drop-down with a parse error that does not say which category caused it. I want each of these failures logged under one tag, with the row position and the key or value involved, so bad category data can be traced. What the spinner shows, and when it fails, must stay exactly as it is now.

The adapter reads each category from a JSONObject in two places. getView reads the category type and the device count. getDropDownView reads those two plus the status. Both wrap the reads in a try block whose JSONException handler only calls e.printStackTrace(). On the platform that output lands in the log under the generic System.err stream. It has no tag. It does not say which row was being drawn, and it does not say which of the keys was missing. The JSONException message does name the key, but only as the raw string from resources. Because the three reads share one handler, the only way to tell from the trace which read failed is the line number.

The status is worse off. Integer.parseInt(status) runs outside the try, as the existing comment notes. A category whose status is present but not numeric therefore throws a NumberFormatException out of getDropDownView. The message is something like For input string: "abc". Nothing in it says which category position produced it. setStatus goes the other way and hides everything. Its catch (Exception e) block holds only a comment. An unparseable colour string, a missing entry in defaultColors, or an absent OPMDelegate.dINSTANCE all leave the status strip unchanged with no record at all. A status outside 1 to 5 also falls through the switch silently. That includes the "0" default used when the status key is missing.

So the weakness is diagnostic, not functional. The rendering rules are deliberate and documented in comments: defaults on missing keys, reading stops at the first failing key, an unchanged background for unknown statuses. I keep every one of those outcomes and make each failure path leave a tagged, positioned log line. I add an android.util.Log import. I also add a private TAG constant named after the class, so all lines from this adapter can be filtered together.

For the JSON reads I want the log to name the key that failed. To do that without splitting the try into one block per key, I keep the current key in a local variable. The variable starts as the category-type key and is reassigned just before each subsequent getString on the object. When the handler runs, the variable holds exactly the key whose read threw. Reads still happen in the same order and still stop at the first failure, so catString, countString and status keep their defaults in exactly the cases they do today. One subtle point: the first resource lookup now happens just before the try rather than inside it. That changes nothing, because a missing string resource throws a resource exception, not a JSONException, and was never caught by this handler anyway.

The handler in both methods calls one small private helper. It logs a warning with the calling method's name, the row position, the key, and the names of the keys the object does hold, and it passes the exception along. I log catObj.names() rather than the whole object. It tells the reader whether the key is absent, misspelled in the data, or the object is empty, and it avoids writing device values into the log. names() returns null for an empty object, and string concatenation prints that as "null", which is itself a useful signal. A shared helper beats two hand-written Log.w calls because the two handlers would otherwise drift apart in wording.

In getView I apply the same key-tracking to the two reads. I also add one check just after the holder is fetched from the view's tag. The code assumes recycled rows already carry a DeviceCategoryHolder. If one does not, a later line fails with a NullPointerException on holder.categoryName, which gives no clue why. I log an error naming the position when the tag is null, then let the code proceed exactly as before. The crash still happens, but it is now preceded by a line that explains it. I considered recovering by inflating a holder on the spot. That would change behaviour for a case the surrounding comment treats as an invariant, and this task is about seeing failures, not altering them.

For the status parse I wrap Integer.parseInt in its own try. The handler logs an error with the offending status text and the position, then rethrows the same NumberFormatException. Callers and the framework see the identical exception type and message as today. I rethrow rather than fall back to 0 on purpose. Falling back would quietly turn a crash into a silently uncoloured strip, and that is a behaviour change nobody has asked for. I extend the existing comment above the parse so it states that the value is logged before the exception continues. As it stands, the comment would otherwise only describe half of what the lines do.

setStatus gains a position parameter so its messages can say which row they concern. It is private and called only from getDropDownView, so widening the signature affects no other file. The two fragments that construct this adapter only call the public constructor, and that stays untouched. Inside, I add a default branch to the switch that logs at debug level that the status has no colour and the background is left as is. Debug is the right level because "0" is the documented default for a missing status key. That situation already produces a warning from the key helper, and repeating it as a warning would double the noise. The empty catch becomes a warning carrying the status, the position and the exception. From that, a reader can tell a bad hex string in defaultColors, which shows up as an IllegalArgumentException from Color.parseColor, from a missing entry, a JSONException, or a delegate that was never set up, a NullPointerException. I keep the existing comment and extend it, and I update the method's Javadoc to mention the new logging.

Take a category at position 2 whose object has the type and status keys but lacks the count key. Today getDropDownView shows the name, an empty count, and an unchanged strip, because status stays "0". An untagged stack trace goes to System.err. With the change the display is identical. The log then holds a warning of the form "getDropDownView: could not read key "<count key>" for category at position 2 (keys present: [...])". It is followed by a debug line saying status 0 at position 2 has no colour. In getView the same object yields "(" + "" + ")", that is "()", as before, plus a matching warning naming getView.

Now take a category at position 4 with a numeric count but a status of "abc". Today the drop-down throws NumberFormatException: For input string: "abc", with no hint of which category. With the change the same exception is thrown. Just before it, an error line reads getDropDownView: status "abc" at position 4 is not a number. A status of "3" whose colour entry in defaultColors is "notacolor" currently leaves the strip unchanged with no output. Afterwards the strip is still unchanged, and a warning names status 3, position 4, and the IllegalArgumentException from parsing the colour.

There are a few edge cases. When the very first key is missing, the tracked key is the category-type key, which is correct. When every read succeeds, the helper is never called and no extra lines appear on the normal path, apart from the debug line for statuses outside 1 to 5. When catObj itself is null, the first getString on it throws a NullPointerException before any handler is reached, as it does today. I do not try to guard that, since doing so would change what callers see.

A test should pin down that output and exceptions are unchanged. A category missing the count key must still render "()" in getView and an empty count in the drop-down. A status of "abc" must still raise NumberFormatException from getDropDownView. A status of 7 must leave the strip's background untouched. Under Robolectric's ShadowLog, the test should also check that the warning names the missing key and the position, and that the parse error line precedes the rethrown exception.

Nothing else in the program needs to follow. The adapter's public surface, its constructor and the DeviceCategoryHolder fields stay as they are, so the fragments that build it compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DeviceListsActionBarAdapter extends ArrayAdapter<JSONObject> {
+
+    private static final String TAG = "DeviceListsActionBarAdapter";
 
     ArrayList<JSONObject> categoryList;
 
@@ -52,15 +55,28 @@
         String countString = "";
         String status = "0";
 
+        // key always holds the key being read, so a failure can be logged against it.
+        String key = getString(R.string.key_catg_type);
         try {
-            catString = catObj.getString(getString(R.string.key_catg_type));
-            countString = catObj.getString(getString(R.string.key_dev_count));
-            status = catObj.getString(getString(R.string.key_dev_status));
+            catString = catObj.getString(key);
+            key = getString(R.string.key_dev_count);
+            countString = catObj.getString(key);
+            key = getString(R.string.key_dev_status);
+            status = catObj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingKey("getDropDownView", position, key, catObj, e);
         }
-        // The status must be numeric text, because this parse runs outside the try block.
-        setStatus(view.findViewById(R.id.status_view), Integer.parseInt(status));
+        // The status must be numeric text, because this parse runs outside the try block. A
+        // non-numeric status is logged with its position before the exception is thrown on.
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDropDownView: status \"" + status + "\" at position " + position
+                    + " is not a number", e);
+            throw e;
+        }
+        setStatus(view.findViewById(R.id.status_view), statusValue, position);
         categoryName.setText(catString);
         categoryCount.setText(countString);
 
@@ -84,6 +100,16 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Logs which key could not be read for the category at the given position, together with the
+     * keys the category does hold, so a misnamed key can be told apart from a missing one.
+     * Values are not logged.
+     */
+    private void logMissingKey(String method, int position, String key, JSONObject catObj, JSONException e){
+        Log.w(TAG, method + ": could not read key \"" + key + "\" for category at position "
+                + position + " (keys present: " + catObj.names() + ")", e);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View view = convertView;
@@ -98,16 +124,22 @@
         }
 
         holder = (DeviceCategoryHolder) view.getTag();
+        if (holder == null) {
+            Log.e(TAG, "getView: recycled row at position " + position
+                    + " carries no DeviceCategoryHolder tag");
+        }
         JSONObject catObj = categoryList.get(position);
 
         String catString = "";
         String countString = "";
 
+        String key = getString(R.string.key_catg_type);
         try {
-            catString = catObj.getString(getString(R.string.key_catg_type));
-            countString = catObj.getString(getString(R.string.key_dev_count));
+            catString = catObj.getString(key);
+            key = getString(R.string.key_dev_count);
+            countString = catObj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingKey("getView", position, key, catObj, e);
         }
 
         holder.categoryName.setText(catString);
@@ -119,9 +151,10 @@
 
     /**
      * Status values 1 to 5 each select the color stored in defaultColors under the same number as
-     * a string key; any other value leaves the background as it was.
+     * a string key; any other value leaves the background as it was. Unknown statuses and colors
+     * that cannot be applied are logged with the row position.
      */
-    private void setStatus(View statusView, int status){
+    private void setStatus(View statusView, int status, int position){
         try {
             switch (status) {
                 case 1:
@@ -139,9 +172,16 @@
                 case 5:
                     statusView.setBackgroundColor(Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("5")));
                     break;
+                default:
+                    Log.d(TAG, "setStatus: status " + status + " at position " + position
+                            + " has no color, background left unchanged");
+                    break;
             }
         }catch (Exception e){
-            // a missing or malformed color leaves the status view unchanged
+            // a missing or malformed color leaves the status view unchanged; the status and
+            // position are logged so the bad entry in defaultColors can be found
+            Log.w(TAG, "setStatus: no usable color for status " + status + " at position "
+                    + position, e);
         }
 
     }
